Placing a member car booking sends whatever the booking screen passes, without any local check. A missing pickup or return date or time, an empty plan, car model or location, or a points value that is not a whole number still costs a network round trip. The server's answer then comes back through the normal success path, so the screen cannot tell a rejected booking from a good one. Incomplete bookings should be stopped before any request goes out. They should be reported as a failure, and the reply should say which field was at fault so the screen can point the user to it.

Today the constructor copies every argument straight into the form list, and nothing looks at the values. Empty strings, nulls and free text in the points field all end up in the request. post() then calls carHttpPost and splits the outcome on one test: whether the reply equals "Error". That literal is what the connection layer probably returns when the transport fails. Any other reply, including a server-side rejection of a half-filled booking, is delivered to the handler as 10001 and then triggers the chained sub-event. So the event cannot tell "the network worked" apart from "the booking made sense".

The fix belongs in this event, not in the activity. The booking form is assembled here, and the set of fields the service needs is known here. I want the event to decide, once and at construction time, whether the booking is complete. If it is not, post() should never touch the network. It should report failure the same way a transport failure is reported today: what 10004, obj "Error", and the bundle entry "class" set to this class name. Reusing 10004 and "Error" matters. The member rent activity already tells events apart by reading getClassName(msg) against CarAddOrderEvent's name, so it already has a failure branch for this event. It keeps working without being touched. The only new thing it may choose to read is an extra bundle string, "invalid_field", that names the offending form key.

I considered a new message code, such as a 10005 for validation errors. I rejected it because existing handlers would fall through on an unknown what value and show nothing. A bundle extra is invisible to code that does not ask for it, so it is the compatible channel. I also considered throwing from the constructor. That would crash the activity at the point where it builds the event, which is much worse than a failure message, so I rejected it too.

What counts as complete? I do not know the date and time formats the service expects, so I will not parse them or compare pickup against return. A wrong guess about the format would block valid bookings. What I can check safely is presence. The required values are login_id, login_pwd, product_id, pickup_date, pickup_time, return_date, return_time, carmodel_id and pickup_location_id. Each must be non-null and not blank after trimming. attachment stays optional because it is an extra charge that may legitimately be empty. The one value with an obvious shape is used_point. It is a count of points, so if present it must consist only of digits.

For used_point I use TextUtils.isDigitsOnly. That comes from the Android platform the file already imports from, so it is allowed. isDigitsOnly returns true for an empty string. That suits me, because a member who redeems no points may well be sent as "" rather than "0", and I do not want to block that case. A null used_point is also let through, since null means "not given" rather than "wrong". A value like "-5" or "12a" contains a non-digit and is rejected.

The reported field name is the form key, not the constructor parameter name. For the location that means "location_id", because that is the key the pickup_location_id argument is sent under. The checks run in the same order as the form list, so when several fields are missing the first one in form order is named. That order is deterministic, and a test can pin it.

The check runs at the end of the constructor and its result is kept in a private field. The arguments are still in scope there, and post() only has to look at one field. The result cannot drift either, because the form list never changes after construction.

The second half of the work is post() itself. The success and failure branches each build a Message by hand with the same six steps: obtain, set what, set obj, build a Bundle with "class", setData, send. A third branch for validation would triple that copy. I fold the message building into one private helper. It takes the what code, the obj and an optional invalid field, and it keeps the mHandler null check inside. The success path still sends 10001 with the raw reply and then posts mSubEvent. The transport failure path still sends 10004 with sResult and does not post the sub-event. The validation path sends 10004 with "Error" plus the field name, returns before the network call, and also skips the sub-event, which matches the transport failure path.

Two examples. Suppose return_date is "" and everything else is filled in. Today the request goes out with return_date empty. If the server answers with anything other than "Error", the handler gets what 10001 with that answer, and the sub-event runs. With the new code, no request is made. The handler gets what 10004, obj "Error", "class" set to CarAddOrderEvent's name and "invalid_field" set to "return_date", and the sub-event does not run. Now suppose every field is present and used_point is "abc". Today that is sent as is. Now it yields 10004 with "invalid_field" equal to "used_point". A fully filled booking with used_point "0" or "" behaves exactly as before.

Blank-only input such as "   " for carmodel_id counts as missing. The form list itself is untouched: every key, every value, the "order" value "11", "device" "2" and the auth_id read at construction all stay as they are, so the request the server sees for a valid booking does not change. The class-level comment says the event always reports the reply as 10001 or 10004. I extend it to mention the local check and the extra bundle entry, so it stays true.

A test should construct the event with a fake handler and one missing required field at a time. For each, it should assert what 10004, obj "Error" and the matching "invalid_field", and that carHttpPost is never reached. It should also show that used_point "", null and "12" pass while "-1" and "1.5" fail. It should check that a complete booking still reaches the network and yields 10001 with no "invalid_field" entry. Finally, it should check that the sub-event runs only on that last path.

@@ -3,13 +3,17 @@
  * times, car model, location, points and attachment into a form list tagged with order "11",
  * device "2" and the auth_id from Utility.getCarAPIKey(). post() sends the list through
  * carHttpPost rather than httpPost. It then reports the reply to the inherited handler as 10001 or
- * 10004 and, on success, runs any chained sub-event.
+ * 10004 and, on success, runs any chained sub-event. Before sending, the constructor checks that
+ * every required booking field is filled in and that used_point holds only digits; if not, post()
+ * makes no request and reports 10004 with obj "Error" and the offending form key under the bundle
+ * entry "invalid_field".
  */
 package tw.dorlenor.com.a703.connection.event;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,12 @@
 
 	private Context              mContext;
 	private List<NameValuePair>  nameValuePairs;
+	
+	/**
+	 * Form key of the first missing or malformed booking field, or null when the booking is
+	 * complete and may be sent.
+	 */
+	private String               mInvalidField;
 	
 	/**
 	 * Numeric order code for the car service, unlike the word-based order names used with
@@ -71,43 +81,74 @@
 		// The key is read from Utility at construction time, so a key change made after the event
 		// is built does not reach this request.
 		nameValuePairs.add(new BasicNameValuePair("auth_id",Utility.getCarAPIKey()));
+		
+		mInvalidField   = findInvalidField(login_id,login_pwd,product_id,pickup_date,pickup_time,
+				return_date,return_time,carmodel_id,pickup_location_id,used_point);
+	}
+	
+	/**
+	 * 檢查預約資料, 回傳第一個缺少或格式錯誤欄位的表單名稱, 資料完整時回傳 null
+	 */
+	private static String findInvalidField(String login_id,String login_pwd,String product_id,String pickup_date,
+			String pickup_time,String return_date,String return_time,String carmodel_id,String pickup_location_id,String used_point){
+		
+		String[] keys   = {"login_id","login_pwd","product_id","pickup_date","pickup_time",
+				"return_date","return_time","carmodel_id","location_id"};
+		String[] values = {login_id,login_pwd,product_id,pickup_date,pickup_time,
+				return_date,return_time,carmodel_id,pickup_location_id};
+		
+		for (int i = 0; i < keys.length; i++) {
+			if (TextUtils.isEmpty(values[i]) || values[i].trim().length() == 0) {
+				return keys[i];
+			}
+		}
+		
+		// 點數可不填, 有填時只能是數字
+		if (used_point != null && !TextUtils.isDigitsOnly(used_point)) {
+			return "used_point";
+		}
+		
+		return null;
 	}
 
 	@Override
 	public void post() {
+		if (mInvalidField != null) {
+			// 預約資料不完整, 不送出連線
+			sendResult(10004, "Error", mInvalidField);
+			return;
+		}
+		
 		String sResult = carHttpPost(nameValuePairs, mContext);
 		
-		
 		if (sResult.compareTo("Error") != 0) {
-			
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10001;
-				
-				// 連線成功
-				msg.obj = sResult;
-				Bundle data = new Bundle();
-				data.putString("class", CarAddOrderEvent.class.getName());
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
+			// 連線成功
+			sendResult(10001, sResult, null);
 
 			if (mSubEvent != null) {
 				mSubEvent.post();
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10004;
-
-				// 連線失敗
-				msg.obj = sResult;
-				Bundle data = new Bundle();
-				data.putString("class", CarAddOrderEvent.class.getName());
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
+			// 連線失敗
+			sendResult(10004, sResult, null);
 		}
+	}
+	
+	private void sendResult(int what, String result, String invalidField) {
+		if (mHandler == null) {
+			return;
+		}
+		
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.obj = result;
+		Bundle data = new Bundle();
+		data.putString("class", CarAddOrderEvent.class.getName());
+		if (invalidField != null) {
+			data.putString("invalid_field", invalidField);
+		}
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 }
